Filling in request parameters is clumsy. Each text or file parameter needs its own `addParam` statement. The add methods return nothing, so they cannot be chained after `initParams()` the way `initParams` itself can. Parameters already held in an array or collection can only be handed over with `setParams`/`setFiles`, which throws away anything added before and keeps the caller's own list. I want to be able to append several text or file parameters in one call and chain the add calls. Earlier parameters must be kept, the caller's collection must stay untouched, and every existing call must keep compiling.

Today the object offers three ways to put parameters in. `initParams()` and `initParams(Object)` replace both lists with fresh empty ones. `setParams` and `setFiles` store whatever list they are given. `addParam(PostParam)` and `addParam(FileParam)` create the list on first use and append a single element. The two `addParam` methods return `void`, while `initParams` returns `this`. A caller that starts with `new NetSetting().initParams()` can chain one call and then has to drop back to separate statements for every parameter. That is the pattern callers follow: they create the setting with `initParams()` and then call `addParam(pp)` on its own line.

The gap shows when a request has several parameters, or when they already sit in a collection. The only bulk entry point is `setParams`, and it has two awkward effects. It discards anything added earlier, and it keeps a reference to the caller's own list rather than a copy. Any later `addParam` on the setting therefore writes into a list the caller still owns. `setFiles` behaves the same way for file parameters.

I want bulk appending that follows the same rules as `addParam`. It should create the list on first use, append in the given order, and never replace what is already there. It should copy elements into the setting's own list, so the argument collection is never stored. I also want each add call to return the setting, so the calls chain after `initParams()`.

I plan four methods: `addParams` taking either varargs or a `Collection<? extends PostParam>`, and `addFiles` with the same two shapes for `FileParam`. I use new names rather than more `addParam` overloads. An `addParam(PostParam...)` overload would sit right next to the single-argument one, and readers would have to know that Java prefers the non-varargs form. The plural names say plainly that several items go in. The collection parameter uses a wildcard so a list of some `PostParam` subtype can be passed. It is a `Collection` rather than a `List` because only iteration order matters when copying in. The varargs form wraps the array with `Arrays.asList` and calls `addAll`, so the order matches the argument order. That needs imports for `java.util.Arrays` and `java.util.Collection` next to the existing `ArrayList` import.

Each new method uses the same `StringUtil.isNul` check that `addParam` already uses before creating the list, so first-use behaviour matches. I create the list even when nothing is passed. After any add call, `getParams` or `getFiles` then returns a list rather than null. This matters because senders iterate both lists without checking for null. A null array or collection argument is treated as nothing to add rather than an error. A null element inside the argument is appended as is, exactly as `addParam(null-valued param)` appends today. I do not filter it.

The existing `addParam` methods change only their return type, from `void` to `NetSetting`, and end with `return this`. Their bodies stay as they are. A statement like `netSetting.addParam(pp);` still compiles and still appends one element, because the return value is simply ignored. This is source-compatible but not binary-compatible. Anything compiled against the old signature has to be rebuilt. Since the library is built together with the app that uses it, I accept that.

Two doc comments have to follow. The comment on `getParams` says the list is null until `initParams`, `setParams` or `addParam` has run. The bulk methods now also create it, so the comment should name them. `getFiles` has no comment at all, yet it has the same null-until-initialised behaviour. I give it a matching one, because senders iterate it just as blindly. The comment on `addParam` gains a note that it returns the setting for chaining.

Take a concrete case. A caller has three text parameters a, b and c and one file parameter f. Today that takes `initParams()` followed by four separate `addParam` statements, giving params [a, b, c] and files [f]. With the new methods it becomes `new NetSetting().initParams().addParams(a, b, c).addParam(f)`, which leaves the lists in the same state. In a second case, a caller already holds a list L = [x, y] and has added z earlier. `setParams(L)` leaves params as L itself, [x, y], with z gone, and a later `addParam(w)` changes L to [x, y, w]. `addParams(L)` instead leaves params as [z, x, y] in the setting's own list, and L stays [x, y] whatever is appended afterwards.

A test should check several things. `addParams(a, b, c)` on a fresh setting yields exactly [a, b, c] in that order. A second call appends after the first rather than replacing it. The collection overload copies, so mutating the source collection afterwards does not change `getParams()`. A call with no arguments, or with a null collection, still leaves the list it adds to non-null and empty. `addParam` returns the same instance. The same checks should be mirrored for `addFiles`. `initParams` still discards everything added before, as its comment says, and I do not touch it.

@@ -10,6 +10,8 @@
 import com.misavia.idcsollib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Returns the live list, which is null until initParams, setParams or addParam has run;
+     * Returns the live list, which is null until initParams, setParams, addParam or addParams has run;
      * senders and callbacks iterate it without a null check.
      */
     public List<PostParam> getParams() {
@@ -70,6 +72,10 @@
         this.params = params;
     }
 
+    /**
+     * Returns the live list, which is null until initParams, setFiles, addParam or addFiles has run;
+     * senders and callbacks iterate it without a null check.
+     */
     public List<FileParam> getFiles() {
         return files;
     }
@@ -129,20 +135,77 @@
 
     /**
      * Creates the list on first use, so adding works even without initParams.
-     */
-    public void addParam(PostParam postParam) {
+     * Returns this setting so that calls can be chained.
+     */
+    public NetSetting addParam(PostParam postParam) {
         if (StringUtil.isNul(params)) {
             params = new ArrayList<PostParam>();
         }
 
         params.add(postParam);
-    }
-
-    public void addParam(FileParam fileParam) {
+        return this;
+    }
+
+    public NetSetting addParam(FileParam fileParam) {
         if (StringUtil.isNul(files)) {
             files = new ArrayList<FileParam>();
         }
         files.add(fileParam);
+        return this;
+    }
+
+    /**
+     * Appends all given text parameters in order, keeping those added earlier.
+     * Creates the list on first use; a null argument adds nothing.
+     */
+    public NetSetting addParams(PostParam... postParams) {
+        if (StringUtil.isNul(params)) {
+            params = new ArrayList<PostParam>();
+        }
+        if (postParams != null) {
+            params.addAll(Arrays.asList(postParams));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the elements into this setting's own list; the given collection is not kept.
+     */
+    public NetSetting addParams(Collection<? extends PostParam> postParams) {
+        if (StringUtil.isNul(params)) {
+            params = new ArrayList<PostParam>();
+        }
+        if (postParams != null) {
+            params.addAll(postParams);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given file parameters in order, keeping those added earlier.
+     * Creates the list on first use; a null argument adds nothing.
+     */
+    public NetSetting addFiles(FileParam... fileParams) {
+        if (StringUtil.isNul(files)) {
+            files = new ArrayList<FileParam>();
+        }
+        if (fileParams != null) {
+            files.addAll(Arrays.asList(fileParams));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the elements into this setting's own list; the given collection is not kept.
+     */
+    public NetSetting addFiles(Collection<? extends FileParam> fileParams) {
+        if (StringUtil.isNul(files)) {
+            files = new ArrayList<FileParam>();
+        }
+        if (fileParams != null) {
+            files.addAll(fileParams);
+        }
+        return this;
     }
 
     public boolean isShowDlg() {
